Lighting a baby portal currently freezes block physics across the entire server for a second. Redstone, falling sand, water and anything else that updates in that window stop working, wherever it is. There is also a timing bug. If two portals are lit less than a second apart, the first portal's timer ends the protection early, and the second portal can break before its full second has passed. Only the freshly placed portal blocks should be shielded from physics, and each lighting should get its own full delay. Nothing else on the server should be affected.

When every frame check passes, onLight sets the shared boolean holdPhysics to true. It then places PORTAL at l2 and l3 and schedules a task 20 ticks later that sets the boolean back to false. While the boolean is true, onPhysics cancels every BlockPhysicsEvent it receives. The comment above that check already says so: every physics event on the server is cancelled, not only those near the portal. The flag only needs to stop the two new portal blocks from being checked against a frame they would consider invalid. But it is global in both space and time, so unrelated machinery anywhere on the server stalls for a second.

The second problem comes from the boolean being shared. Light portal A at tick 0 and portal B at tick 10. The task from A fires at tick 20 and clears holdPhysics, while B still expects protection until tick 30. Any neighbour update to B between ticks 20 and 30 reaches the portal blocks and can break them. A single boolean has no way to represent two overlapping holds.

I plan to replace the flag with a map from block Location to a hold count. onLight takes the normalised block locations of the two portal cells and holds each one before calling setType. The scheduled task releases exactly those two locations. onPhysics cancels an event only when the event's block location is in the map. The count matters when the same portal is relit within the delay: a plain set would let the first release remove an entry that the second hold still needs. With counts, each hold lasts its full 20 ticks independently. I keep the 20L delay as it is, because the task asks to narrow the scope, not to change the duration.

I considered keeping the boolean and adding a counter of outstanding holds. That fixes the overlap but still freezes the whole server. I also considered storing Block objects in a set. Location has well-defined equals and hashCode over world, coordinates, yaw and pitch, and taking getLocation() from the block gives the same integer coordinates with zero yaw and pitch every time. That makes it the safer key. All of this runs on the main thread, since events and runTaskLater tasks both do, so a plain HashMap is fine. The anonymous Runnable needs the two locations as final locals.

onPhysics checks isEmpty() before building a Location for the event's block. Physics events are very frequent, and when no portal is held the handler should cost almost nothing. The new listener methods keep their signatures, so the existing calls from elsewhere that construct the plugin and invoke onLight and onPhysics directly still compile. The difference they observe is the one the task asks for: an event is cancelled only if its block is a held portal cell. holdPhysics disappears, and both the header comment and the comments in onLight and onPhysics that describe it have to be rewritten to describe holding locations instead.

Here is a worked example. A player clicks the block at y=64 inside a valid frame. Under the present lines, every physics event anywhere between that tick and 20 ticks later is cancelled, including a piston firing a hundred blocks away. Under the new lines, the held keys are (x,65,z) and (x,66,z). Physics at those two cells is cancelled, including the update placing l3 sends to l2, while the distant piston proceeds normally. After 20 ticks both counts drop to zero and the entries are removed, so a later neighbour change at the portal is handled by vanilla physics again.

For overlap, take two portals lit at tick 0 and tick 10. Under the present lines, protection for both ends at tick 20. Under the new lines, the first portal's cells are released at tick 20 and the second portal's at tick 30. If the same portal is relit at tick 10, each of its cells reaches a count of 2. The release at tick 20 lowers it to 1, the cells stay held, and the release at tick 30 removes them.

A test should pin down five things. While a hold is active, an event for a non-portal block must not be cancelled. An event for a held cell must be cancelled. After the scheduled task runs, the map must be empty. A relight within the delay must keep the cells held until the second release. A spurious release for an unknown location must do nothing, which release guarantees by returning when no count exists.

@@ -1,10 +1,13 @@
 /*
  * A Bukkit plugin that lights a one-wide, two-high portal when a player right-clicks with flint
  * and steel on the block under an obsidian frame. After the frame checks pass, onLight places two
- * portal blocks and sets the shared holdPhysics flag. onPhysics reads that flag, and a task
- * scheduled 20 ticks later clears it.
+ * portal blocks and holds their locations. onPhysics cancels physics only at held locations, and
+ * a task scheduled 20 ticks later releases them.
  */
 package me.elderel.babyportal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,8 +28,27 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
-	// While set, block physics is cancelled so freshly placed portal blocks are not broken
-	boolean holdPhysics = false;
+	// Locations of freshly placed portal blocks whose physics is cancelled so they are not broken.
+	// The count lets overlapping holds on the same block each last their full delay.
+	final Map<Location, Integer> heldBlocks = new HashMap<Location, Integer>();
+	
+	void hold(Location loc){
+		Integer count = heldBlocks.get(loc);
+		heldBlocks.put(loc, count == null ? 1 : count + 1);
+	}
+	
+	void release(Location loc){
+		Integer count = heldBlocks.get(loc);
+		if(count == null){
+			return;
+		}
+		if(count <= 1){
+			heldBlocks.remove(loc);
+		}else{
+			heldBlocks.put(loc, count - 1);
+		}
+	}
+	
 	@EventHandler
 	public void onLight(PlayerInteractEvent e){
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.FLINT_AND_STEEL){
@@ -41,16 +63,20 @@
 			if(l2.getBlock().getRelative(BlockFace.EAST).getType().equals(Material.OBSIDIAN) && l2.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.OBSIDIAN) || l2.getBlock().getRelative(BlockFace.NORTH).getType().equals(Material.OBSIDIAN) && l2.getBlock().getRelative(BlockFace.SOUTH).getType().equals(Material.OBSIDIAN)){
 				if(l3.getBlock().getRelative(BlockFace.EAST).getType().equals(Material.OBSIDIAN) && l3.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.OBSIDIAN) || l3.getBlock().getRelative(BlockFace.NORTH).getType().equals(Material.OBSIDIAN) && l3.getBlock().getRelative(BlockFace.SOUTH).getType().equals(Material.OBSIDIAN)){
 					if(l4.getBlock().getType().equals(Material.OBSIDIAN)){
-						holdPhysics = true;
+						final Location lower = l2.getBlock().getLocation();
+						final Location upper = l3.getBlock().getLocation();
+						hold(lower);
+						hold(upper);
 						l2.getBlock().setType(Material.PORTAL);
 						l3.getBlock().setType(Material.PORTAL);
-						// Once this delay has passed, block physics events are no longer
-						// cancelled.
+						// Once this delay has passed, physics at these two blocks is no longer
+						// cancelled, unless a later hold on the same block is still running.
 						Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 
 							@Override
 							public void run() {
-								holdPhysics = false;								
+								release(lower);
+								release(upper);
 							}
 							
 						}, 20L);
@@ -63,9 +89,8 @@
 	
 	@EventHandler
 	public void onPhysics(BlockPhysicsEvent e){
-		// Every physics event on the server is cancelled while the flag is set, not only those
-		// near the portal.
-		if(holdPhysics){
+		// Only physics at held portal blocks is cancelled; the rest of the server is unaffected.
+		if(!heldBlocks.isEmpty() && heldBlocks.containsKey(e.getBlock().getLocation())){
 			e.setCancelled(true);
 		}
 	}
